If a player is still editing a cell in the energy allocation table when the turn's allocation is ended, or when ships are loaded or added, the half-entered value never reaches the model and is silently lost. Pending edits should be committed first.

The table only installs cell editors and passes calls through to EnergyAllocationTableModel. None of them looks at whether a cell editor is open. Take a player who types a value into the repair column and, without pressing Enter or leaving the cell, triggers the end of energy allocation. endEa then works with whatever the model already held for that cell, and the typed value is never written back. For loadShips and addShip it is worse. As the class comment says, the model can fire a structure change that rebuilds the columns and drops their editors. The open editor probably goes with its column, and the value goes with it.

The right moment to settle this is just before the model is asked to change, so I want one small helper that all three entry points share. It stops the current cell editor, which writes its value to the model through the usual setValueAt path. If the editor refuses to stop, the helper cancels the edit so the table is never left half-edited while the model changes under it. I am not turning on JTable's terminate-on-focus-lost behaviour instead. That depends on where focus happens to move, and it does nothing when the model is changed from code, which is exactly the case here.

isEditing() is true only when a cell editor is set, so inside that check getCellEditor() cannot be null, even after a failed stopCellEditing. I leave removeShip and startEa as they are. removeShip does not rebuild the columns, and startEa begins a new allocation. The helper is protected so a subclass can reuse it, and every existing call from the panel keeps the same signature and result.

Here is an example. The repair cell holds nothing and the player has typed "3" but not confirmed it, and then endEa(4) is called. Today turn 4 is closed with the repair cell still empty. Afterwards, "3" is stored through setValueAt before the model's endEa(4) runs. With no edit open, the helper does nothing and behaviour is the same as today. A test should open an editor on a cell, call endEa or addShip, and check that the model holds the typed value and that the table is no longer editing.

@@ -60,12 +60,24 @@
 		
 	}
 		
+	/**
+	 * Ends any edit in progress so the typed or chosen value reaches the model before the model
+	 * changes underneath the editor. If the editor rejects its value, the edit is cancelled instead.
+	 */
+	protected void commitPendingEdit() {
+		if(isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+		
 	public void loadShips(GameController gc) {
+		commitPendingEdit();
 		((EnergyAllocationTableModel)getModel()).loadShips(gc);
 		initEditors();
 	}
 	
 	public void addShip(FCShipGamePiece gp) {
+		commitPendingEdit();
 		((EnergyAllocationTableModel)getModel()).addShip(gp);
 		initEditors();
 	}
@@ -110,6 +122,7 @@
 	}
 
 	public void endEa(int turn) {
+		commitPendingEdit();
 		((EnergyAllocationTableModel)getModel()).endEa(turn);
 	}
 
